The ad load listener spells out the same bookkeeping several times: the first-outcome check, the null-safe error callback, and the handling of a response that arrives but is turned down. The two rejection paths have already drifted, setting the slot's error code at different points. Please bring each rule down to a single statement so the paths cannot diverge further. Reported reasons, log texts, the 1001 code and the callbacks must stay as they are. The one acceptable shift is that a null response records its code before the failure is reported, as an under-floor bid already does.

Both entry points, onAdFailed and onAdLoaded, begin with the same two steps. They return if holder.finished is set, and otherwise they call NativeAdSlot.markFinished(holder, true). That pair is the rule that a slot gets at most one outcome, and it is written out twice. A person who changes one copy has to remember the other, and forgetting it would let a slot report twice or not at all.

The second repetition is the error callback. Three places test loadCallback against null and then call loadCallback.onError("zy", posId): the end of onAdFailed, the null-response branch and the under-floor branch. Only the first carries the comment explaining why a null callback is legal, so a reader of the other two has to find that out elsewhere.

The third is the most telling. A null response and a bid under the floor are the same event with different reasons: a response came back and we refuse it. Both branches report a failure with a text reason, log that text with a leading dash, put "1001" in holder.errorCode and notify the callback. Yet the null branch sets errorCode after reporting and logging, while the bidding branch sets it before. Nothing in the code explains the difference, so it looks like drift between two copies rather than intent.

I want three small private methods, one per rule. claimOutcome checks and marks the slot and tells the caller whether it may go on. rejectResponse takes the reason and does everything a refusal needs. notifyLoadError holds the null-safe onError call. onAdLoaded then reads as a sequence of decisions: claim, refuse if null, refuse if too cheap, carry on.

I considered folding onAdFailed into rejectResponse too, since it also reports, logs and notifies. That would be wrong. It passes an int code to reportFailed rather than a text, it logs through AdUtils.log with a built string, and it never writes errorCode. Merging it would either put 1001 on slots that do not get it today or need a switch argument that hides the difference. It shares only the claim and the callback, so those are the only parts I share, and the comment in rejectResponse keeps the point that onAdFailed does not record that code.

Take posId "p1" and a null response. Today reportFailed receives "ad=null", the log call receives "p1" and "-ad=null", errorCode becomes "1001", and onError("zy", "p1") runs. Under the new lines rejectResponse("ad=null") sets errorCode to "1001", reports "ad=null", logs "-" + reason, which is again "-ad=null", and then calls onError("zy", "p1"). The arguments are identical; only the assignment moves ahead of the report.

Now take a bidding slot with holder.ecpm at 800 and a response priced 750. The comparison 750 < 800 holds, so today the code sets "1001", reports "bidding-eCpm<后台设定", logs the same text with a dash in front, calls onError and returns. The new lines do exactly that, in the same order, through one call. A price of 800 is not below 800, so it still passes and is assigned to holder.ecpm as before, because I leave the comparison alone.

The ordering deserves a closer look, since one of the two branches has to move. I settle on setting the code first, which is what the bidding branch does. In both orders the code is set before onError runs, so a callback that reads it finds "1001" either way. Neither the report call nor the log call is handed the slot itself, only strings such as posId and holder.logTag, so they probably do not depend on errorCode. The difference could show only if another thread read the slot midway, or if reporting threw, in which case the code would now already be recorded.

The event listener has a smaller case of the same thing. onAdClose and onAdRenderFailed both consist of expressListener.onClose(holder.nativeView). I let onAdRenderFailed call onAdClose, which states outright that a failed render is treated as a close. The express listener still gets one onClose with the view held by the slot at that moment, and the int argument is ignored as it is now. A short comment in onAdClose warns that the other event arrives there too, because someone adding close-only work would otherwise be surprised.

claimOutcome is still a plain check followed by a mark, so it offers no more protection against two threads racing than the present lines do. I do not want to slip a locking change into a tidy-up, and whether callbacks can arrive concurrently would still have to be checked. If it ever matters, there will be a single place to fix it. The new methods are private, so the two callback signatures and everything callers hold on to stay as they are.

I keep the "zy" literals rather than turning them into a constant. The repetition that hurts here is of steps, not of a two-letter string, and replacing it everywhere would touch reporting lines that have no other reason to move. I also pass the reason without its dash and add the dash in the log call, because the reported text and the logged text differ by exactly that character in both branches today.

Tests should pin the outcomes rather than the helpers. A null response and a bid of 750 against 800 should each leave errorCode at "1001" and call onError once, with errorCode already set when onError runs. A call to onAdFailed should call onError once and leave errorCode untouched. Any second call, in either order of the two methods, should do nothing, assuming markFinished sets the finished flag as its name suggests. Each failure path should also run without throwing when loadCallback is null, and a render failure should produce a single onClose.

@@ -46,34 +46,21 @@
 
     @Override
     public void onAdFailed(int code) {
-        // Checking the flag before marking it ensures that a slot reports at most one outcome.
-        if (holder.finished) {
+        if (!claimOutcome()) {
             return;
         }
-        NativeAdSlot.markFinished(holder, true);
         AdStatReporter.reportFailed("zy", posId, sourceName, code);
         AdUtils.log(holder.logTag, LogStringBuilder.start("zy-").append(posId).append("-").append(code).toString());
-        // A null loadCallback is allowed; the failure is then only reported and logged.
-        if (loadCallback != null) {
-            loadCallback.onError("zy", posId);
-        }
+        notifyLoadError();
     }
 
     @Override
     public void onAdLoaded(NativeAdResponse response) {
-        if (holder.finished) {
+        if (!claimOutcome()) {
             return;
         }
-        NativeAdSlot.markFinished(holder, true);
         if (response == null) {
-            AdStatReporter.reportFailed("zy", posId, sourceName, "ad=null");
-            LogStringBuilder.append(LogStringBuilder.start("zy-"), posId, "-ad=null", holder.logTag);
-            // The error code 1001 is recorded on the slot for a null response and for a bid under
-            // the floor, but never in onAdFailed.
-            holder.errorCode = "1001";
-            if (loadCallback != null) {
-                loadCallback.onError("zy", posId);
-            }
+            rejectResponse("ad=null");
             return;
         }
         // In bidding mode the slot's ecpm is the floor. With a floor of 800, a bid of 750 is
@@ -81,12 +68,7 @@
         if (holder.bidding) {
             int ecpm = response.getPrice();
             if (ecpm < holder.ecpm) {
-                holder.errorCode = "1001";
-                AdStatReporter.reportFailed("zy", posId, sourceName, "bidding-eCpm<后台设定");
-                LogStringBuilder.append(LogStringBuilder.start("zy-"), posId, "-bidding-eCpm<后台设定", holder.logTag);
-                if (loadCallback != null) {
-                    loadCallback.onError("zy", posId);
-                }
+                rejectResponse("bidding-eCpm<后台设定");
                 return;
             }
             holder.ecpm = ecpm;
@@ -111,12 +93,14 @@
 
             @Override
             public void onAdClose() {
+                // Also reached through onAdRenderFailed.
                 expressListener.onClose(holder.nativeView);
             }
 
             @Override
             public void onAdRenderFailed(int i) {
-                expressListener.onClose(holder.nativeView);
+                // A view that fails to render is treated as closed.
+                onAdClose();
             }
         });
         // The view is stored before onLoaded so that holder.nativeView is already set while the
@@ -126,4 +110,34 @@
             loadCallback.onLoaded("zy", posId, holder.ecpm);
         }
     }
+
+    // Marks the slot finished for the first outcome and returns true. Returns false if the slot is
+    // already finished, in which case the caller must not act.
+    private boolean claimOutcome() {
+        // Checking the flag before marking it ensures that a slot reports at most one outcome.
+        if (holder.finished) {
+            return false;
+        }
+        NativeAdSlot.markFinished(holder, true);
+        return true;
+    }
+
+    // Turns down a response that arrived but cannot be used. The reason is reported as given and
+    // logged after the posId.
+    private void rejectResponse(String reason) {
+        // The error code 1001 is recorded on the slot for a null response and for a bid under
+        // the floor, but never in onAdFailed. It is set before the load callback runs.
+        holder.errorCode = "1001";
+        AdStatReporter.reportFailed("zy", posId, sourceName, reason);
+        LogStringBuilder.append(LogStringBuilder.start("zy-"), posId, "-" + reason, holder.logTag);
+        notifyLoadError();
+    }
+
+    // Tells the load callback, if there is one, that this request produced no ad.
+    private void notifyLoadError() {
+        // A null loadCallback is allowed; the failure is then only reported and logged.
+        if (loadCallback != null) {
+            loadCallback.onError("zy", posId);
+        }
+    }
 }
